The order card binding states several display rules more than once. Each of the three thumbnail slots repeats its own image loading code. The points views are switched on and off by the same conditions in two parallel branches. The test for a group-buy countdown is written separately in the footer and in the one-second tick, with only a comment asking that they match. A change to one copy can easily miss another and leave cards inconsistent. State each rule once, with cards looking and counting down exactly as they do today.

Three rules in the card binding are written out more than once, and in each case the copies have to agree for the card to be right. They are the loading of a thumbnail into its slot, the visibility of the points views, and the decision whether a card counts down as a group buy. None of the copies disagrees today, so this is about making disagreement impossible and not about repairing a wrong result. That sets the bar: every input must leave the views and the stored times as they are now.

The thumbnail strip is the plainest case. It hides the three icons, loops over the items, breaks once the index passes 2, and then a switch picks the ImageView. The three cases differ only in which of tvOrderGoodsIconV1, tvOrderGoodsIconV2 and tvOrderGoodsIconV3 they touch: each makes its icon visible and runs the same Glide load with the same options. The number of slots is also stated twice, once by the cases and once by the break.

I put the three icons in a local ImageView array and let the index choose the slot. The array then carries the count as well: the loop runs to the smaller of size and icons.length, so the separate break has no job left. With five items the present loop loads indices 0 to 2 and breaks at 3. The new bound is min(5, 3), which is 3, so the same three load. With two items the present loop ends at 2 and the third icon stays hidden, and min(2, 3) gives the same.

I keep hiding all icons before loading any. A single pass that sets each slot to visible or gone would be a little shorter, but the existing order already handles a recycled holder, and the comment above the loop explains it in those terms. Keeping it means the order of calls on each icon is unchanged too. I also leave the RequestOptions construction inside the loop, because sharing one instance is a separate question from the repeated switch cases.

The array needs ImageView as its element type, which means one new import. The assumption is safe because these same views already go to Glide's into call, and as views they can only match the overload that takes an ImageView. The array is local to the bind, so a holder keeps no extra state, and three references per multi-item bind is a cost I accept for the clearer code.

The points views are harder to read than they are complicated. The outer condition asks whether both spec labels, tvInterestGgType and tvInterestGgVal, are empty. Inside each side there is a complete copy of the same block: compare others with ic1, then test whether integral is zero, then set integralMale, integralWomen and colon. Reading the two copies side by side, those three views end up the same whichever way the outer test goes. Only the interests row depends on it.

So there are really three independent facts: whether the amount is non-zero, whether the wide variant fits, and whether the interest row shows. I name each as a boolean and set every view once. The male variant shows when there are points and the card is not wide. The women variant and the colon show when there are points and it is wide. The interests row follows the width when the labels are empty, and otherwise follows whether the collected text is non-empty.

The boundary needs care. The present test for the narrow case is others <= ic1, so equality is narrow, and wide therefore has to be others > ic1 and not >=. Take others at 290, ic1 at 320, an amount of 5 and both labels empty. Today the interests row is gone, integralMale is visible, and integralWomen and colon are gone. In the new form wide is false and hasPoints is true, which gives those same four results.

Now take others at 400 with the same 320, an amount of 0, one label filled and an empty text. The present code goes to the outer else, hides interests because the text is empty, hides integralMale because the card is wide, and hides integralWomen and colon because the amount is zero. The new form has wide true, hasPoints false and showInterests false, so all four are gone again. The Float.valueOf call stays ahead of every visibility change, so an amount that does not parse still fails before any view is touched.

The third rule is the one I care about most. The footer starts isGroupBuy as false and sets it from getShow_invite_yn when getGb_order is not null. The tick handler does exactly that again to decide which current time to advance by 1000. Its comment says the choice must mirror layoutBottom, because the advanced field has to be the one subtracted from the end time. If one copy gained a condition and the other did not, a card could have one clock moving while its footer reads the other, and the countdown would appear frozen.

A comment cannot enforce that, but one shared private method can, so both places ask the same question through isGroupBuyCountdown. It keeps the null check on getGb_order first and then the TextUtils.equals comparison with "Y", so a missing flag still means no group-buy countdown. An order with no group-buy data gives false in both places, as now. A flag of "Y" gives true in both, and the tick handler can go on to read getGb_order safely, because true implies it is not null.

In the footer I keep the outer null check on getGb_order, since the remaining-count logic inside it still needs the object. Only the assignment inside goes away, replaced by the value computed at the declaration. I considered storing the decision on the timer entry so the tick handler would not need to ask at all. I decided against it, because the flag lives on a mutable bean and both places read it live today; a stored copy could go stale, which would be a change in behaviour.

I also thought about one generic helper for turning a boolean into visible or gone. Four ternaries next to each other in changeLayout read well enough, and a helper would invite converting other setVisibility calls that have no duplication problem. The comments need attention as well: the one about the zero amount speaks of branches that no longer exist, so it should speak of variants, and the one in the tick handler should say the check is shared instead of asking the reader to mirror it.

Nothing changes for callers. The order list fragment constructs the adapter with its data, context and itself as lifecycle provider, then sets a listener, and none of that is involved. A test should pin the points table: both sides of the width comparison plus equality, zero and non-zero amounts, and labels empty or filled with text empty or not. It should also cover strips of two, three and five items on a recycled holder, and one tick each for an order with group-buy data flagged "Y", one flagged otherwise and one with none, checking which current time moves.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -153,17 +154,19 @@
             if (size > 1) {
                 (holder).binding.llOrderGoodsList.setVisibility(View.VISIBLE); //显示多商品
                 (holder).binding.goodInfoView.setVisibility(View.GONE);
-                (holder).binding.tvOrderGoodsIconV1.setVisibility(View.GONE);
-                (holder).binding.tvOrderGoodsIconV2.setVisibility(View.GONE);
-                (holder).binding.tvOrderGoodsIconV3.setVisibility(View.GONE);
+                ImageView[] icons = {
+                        (holder).binding.tvOrderGoodsIconV1,
+                        (holder).binding.tvOrderGoodsIconV2,
+                        (holder).binding.tvOrderGoodsIconV3
+                };
+                for (ImageView icon : icons) {
+                    icon.setVisibility(View.GONE);
+                }
                 // All three icons were set to GONE above, so a recycled holder shows exactly as
                 // many icons as this order has, up to three.
-                for (int i = 0; i < size; i++) {
-                    // Caps the strip at three: with five items, indices 0 to 2 load and the loop
-                    // stops at 3.
-                    if (i > 2) {
-                        break;
-                    }
+                // The slot count caps the strip: with five items, indices 0 to 2 load and the loop
+                // stops at 3.
+                for (int i = 0; i < Math.min(size, icons.length); i++) {
                     String contentImage = orderItemBean.getItems().get(i).getContentImage();
                     RequestOptions transformation = new RequestOptions()
                             .placeholder(R.drawable.ic_rc_default_head);
@@ -172,29 +175,11 @@
                     transformation = transformation.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(15.0F)));
                     // Each index picks its own ImageView and makes it visible before loading into
                     // it.
-                    switch (i) {
-                        case 0:
-                            (holder).binding.tvOrderGoodsIconV1.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load(contentImage)
-                                    .apply(transformation)
-                                    .into((holder).binding.tvOrderGoodsIconV1);
-                            break;
-                        case 1:
-                            (holder).binding.tvOrderGoodsIconV2.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load(contentImage)
-                                    .apply(transformation)
-                                    .into((holder).binding.tvOrderGoodsIconV2);
-                            break;
-                        case 2:
-                            (holder).binding.tvOrderGoodsIconV3.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load(contentImage)
-                                    .apply(transformation)
-                                    .into((holder).binding.tvOrderGoodsIconV3);
-                            break;
-                    }
+                    icons[i].setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(contentImage)
+                            .apply(transformation)
+                            .into(icons[i]);
                 }
                 (holder).binding.tvOrderGoodsCount.setText(String.format("共%s件", orderItemBean.getOrder_qty()));
             } else if (size == 1) {
@@ -269,60 +254,21 @@
             }
         }
         // props.integral must parse as a float; a zero amount hides every points view in both
-        // branches.
+        // variants.
         float integral = Float.valueOf(props.integral);
+        boolean hasPoints = integral != 0;
+        boolean wide = others > ic1;
         // When both spec labels inside GoodInfoView are empty, the interest row shows only if the
         // wide variant fits. Otherwise its visibility follows whether text is empty.
-        if (TextUtils.isEmpty(((TextView) value.findViewById(R.id.tvInterestGgType)).getText()) && TextUtils.isEmpty(((TextView) value.findViewById(R.id.tvInterestGgVal)).getText())) {
-            // Narrow case: the interest row is hidden and only the male-variant points view may
-            // show.
-            if (others <= ic1) {
-                interests.setVisibility(View.GONE);
-                if (integral != 0) {
-                    integralMale.setVisibility(View.VISIBLE);
-                } else {
-                    integralMale.setVisibility(View.GONE);
-                }
-                integralWomen.setVisibility(View.GONE);
-                colon.setVisibility(View.GONE);
-            } else {
-                // Wide case: the interest row shows, and the women-variant points view and colon
-                // show together when the amount is non-zero.
-                interests.setVisibility(View.VISIBLE);
-                integralMale.setVisibility(View.GONE);
-                if (integral != 0) {
-                    integralWomen.setVisibility(View.VISIBLE);
-                    colon.setVisibility(View.VISIBLE);
-                } else {
-                    integralWomen.setVisibility(View.GONE);
-                    colon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(text.toString())) {
-                interests.setVisibility(View.GONE);
-            } else {
-                interests.setVisibility(View.VISIBLE);
-            }
-            if (others <= ic1) {
-                if (integral != 0) {
-                    integralMale.setVisibility(View.VISIBLE);
-                } else {
-                    integralMale.setVisibility(View.GONE);
-                }
-                integralWomen.setVisibility(View.GONE);
-                colon.setVisibility(View.GONE);
-            } else {
-                integralMale.setVisibility(View.GONE);
-                if (integral != 0) {
-                    integralWomen.setVisibility(View.VISIBLE);
-                    colon.setVisibility(View.VISIBLE);
-                } else {
-                    integralWomen.setVisibility(View.GONE);
-                    colon.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean noSpecLabels = TextUtils.isEmpty(((TextView) value.findViewById(R.id.tvInterestGgType)).getText())
+                && TextUtils.isEmpty(((TextView) value.findViewById(R.id.tvInterestGgVal)).getText());
+        boolean showInterests = noSpecLabels ? wide : text.length() > 0;
+        interests.setVisibility(showInterests ? View.VISIBLE : View.GONE);
+        // Narrow case: only the male-variant points view may show. Wide case: the women-variant
+        // points view and colon show together.
+        integralMale.setVisibility(hasPoints && !wide ? View.VISIBLE : View.GONE);
+        integralWomen.setVisibility(hasPoints && wide ? View.VISIBLE : View.GONE);
+        colon.setVisibility(hasPoints && wide ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -330,10 +276,9 @@
      * every tick for a counting card.
      */
     private void layoutBottom(OrderItemViewHolder holder, OrderItemBean orderItemBean) {
-        boolean isGroupBuy = false; //是否显示团购倒计时
+        boolean isGroupBuy = isGroupBuyCountdown(orderItemBean); //是否显示团购倒计时
         int remainingCount = 0; //还剩几人成团
         if (orderItemBean.getGb_order() != null) {
-            isGroupBuy = TextUtils.equals(orderItemBean.getGb_order().getShow_invite_yn(), "Y");
             if (!TextUtils.isEmpty(orderItemBean.getGb_order().getLastGbSize())) {
                 // A size that fails to parse leaves remainingCount at 0, which hides the label
                 // below.
@@ -410,6 +355,15 @@
     }
 
     /**
+     * Decides whether a card counts down to the group-buy end time. Shared by layoutBottom and
+     * updateCountdown, which must always agree; a true result means getGb_order is non-null.
+     */
+    private boolean isGroupBuyCountdown(OrderItemBean orderItemBean) {
+        return orderItemBean.getGb_order() != null
+                && TextUtils.equals(orderItemBean.getGb_order().getShow_invite_yn(), "Y");
+    }
+
+    /**
      * An existing key is replaced only when its stored bean is non-null and not equal to the new
      * one; otherwise the existing entry stays. New positions are always added.
      */
@@ -523,13 +477,9 @@
             for (Map.Entry<Integer, OrderItemBean> entry : entries) {
                 int key = entry.getKey();
                 OrderItemBean orderItemBean = entry.getValue();
-                boolean isGroupBuy = false; //是否显示团购倒计时
-                if (orderItemBean.getGb_order() != null) {
-                    isGroupBuy = TextUtils.equals(orderItemBean.getGb_order().getShow_invite_yn(), "Y");
-                }
-                // Must mirror layoutBottom's choice, so the field advanced here is the one that
+                // Uses the same check as layoutBottom, so the field advanced here is the one that
                 // layoutBottom subtracts from the end time.
-                if (isGroupBuy) {
+                if (isGroupBuyCountdown(orderItemBean)) {
                     //团购
                     long curr_time = orderItemBean.getGb_order().getAppgb_curr_time();//服务器时间（毫秒）
                     curr_time = curr_time + 1000;
